The cloud dialog request can only carry the env settings that this class already has a setter for. An integrator whose service understands one more env setting has no way to send it without changing the class. Let callers supply additional env settings by name, with either a quoted text value or a bare whole number, replace or withdraw one later, and drop them all at once. They should follow the existing settings in the order they were first given. An empty name, or one the class already writes itself, should be refused with an IllegalArgumentException. Requests that use none of this must stay exactly as they are.

The env string is assembled in getParams from a fixed list: nbest, domain, dlg_domain, lbs_city, pinyin and then the VAD flags. The result is put under the env key on every call, overwriting whatever is there. The class header says outright that there is no custom env override. So a setting outside that list has no route into the request through this class, and writing env into the params beforehand does not help, because the next getParams call replaces it.

The need is therefore for an opening in the list itself. AICloudSdsEngine drives this class through its setters, passing things like nbest, domain and city, so a setter-shaped addition fits how the class is already used. Forwarding the new option from that engine is separate work; here I only make it possible at this level, and nothing that the engine calls today changes its signature.

The simplest alternative is a single raw string that replaces env wholesale when it is set. I don't like that here, because a caller who wants one additional setting would have to reproduce every fragment by hand, and would silently lose the domain or the VAD flags when they forget one. A raw string that is merely appended avoids the loss, but then two independent parts of an application overwrite each other's text, and withdrawing one setting means editing a string. Named entries avoid both problems.

The existing fields already hold finished fragments such as nbestEnv and domainEnv, so I keep the same idea: a map from name to formatted fragment. A LinkedHashMap gives a stable output order, which matters for anyone comparing requests and for tests. Putting a name that is already present replaces the fragment without moving it. If an entry is withdrawn and later given again, it goes to the end, which is acceptable and follows directly from how the map works.

Values come in two shapes. The example beside the assembly code shows nbest and domain with their values in double quotes, while the frame split and VAD restart flags are bare numbers. If I offered only the quoted form, a flag-like setting could not be sent in the shape that the existing flags use. So setEnvEntry has a text overload that quotes and an int overload that does not. I write the bare form without a space after the equals sign. The VAD fragments do have such a space, and I leave them as they are, because the server may depend on their exact text.

For text, an empty or null value withdraws the entry. That is in keeping with the class header, which says that null means leave out for the stored fragments. For numbers there is no natural empty value, and zero is a perfectly good setting, so 0 is sent as 0. A numeric entry is withdrawn by calling the text form with null. That call is not ambiguous, since null cannot be an int. clearEnvEntries covers the case where a caller wants to start the next dialog without any of its own entries.

The awkward case is a name that the class writes itself. If a caller adds domain this way while the ordinary domain setting is also in use, env would hold two domain fragments, and which one counts would be up to the server. Letting the caller's entry win would mean guarding each append in the assembly code and would give every setting two competing sources. Ignoring the call silently would leave the caller wondering why nothing happens. I refuse it with an IllegalArgumentException, because it is a programming mistake with an obvious remedy: use the proper setter, or setVadMode for the two VAD names.

The refused names are a constant list of seven: nbest, domain, dlg_domain, lbs_city, use_pinyin, use_frame_split and use_vad_restart. They are refused whether or not the matching setting is active at that moment, otherwise the outcome would depend on the order in which setters run. The cost is that anyone who later adds a built-in fragment must extend the list as well, so its comment says what it is for. An empty or null name gets the same exception, since a fragment with nothing before the equals sign means nothing.

Take nbest 2, domain "music" and vadMode 1. Today env is nbest="2";domain="music";use_frame_split= 1;use_vad_restart= 0; and there is no call that extends it. With the text entry scene set to "car" and the numeric entry level set to 3, the new env is that same string followed by scene="car";level=3; in that order. Setting scene to "home" afterwards gives scene="home";level=3; at the end, with scene still ahead of level.

The other end of the range is a params object where nothing is set. Env is the empty string there today, and it stays so, because the loop over an empty map appends nothing. With only scene set to "car", env becomes scene="car"; and after clearEnvEntries the next getParams call yields the empty string again. No leftover handling is needed, since env is rebuilt and overwritten each time.

Two comments stop being true and have to move along with the code. The class header claims there is no custom env override and describes env as coming from the fragments and the VAD mode alone. The note on joining order ends with VAD. Both should mention the callers' entries, and the header should say that these add to the built-in settings and do not replace them.

Tests should pin the full env string for the mixed example, the unchanged string when no entry is given, and the position kept after a replacement. They should also cover withdrawal through null and through an empty string, a numeric 0 that is still sent, and clearing everything between two getParams calls on the same object. Finally, each of the seven built-in names, plus null and the empty name, should raise the exception in both overloads and leave earlier entries untouched, which holds because the name is checked before the map is changed.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON for a cloud semantic dialog request (core type "cn.sds") on top of SpeechParams.
- * Setters store plain values or pre-formatted env fragments, where null means leave out. getParams
- * always rebuilds env from those fragments and the VAD mode; it has no custom env override and no
- * location or 2-pass entries. It also decides whether audio is sent from refText, writes
+ * Setters store plain values or pre-formatted env fragments, where null means leave out. Callers
+ * can add env entries of their own by name, but not replace the ones built here. getParams always
+ * rebuilds env from those fragments, the VAD mode and the callers' entries; it builds no location
+ * or 2-pass entries itself. It also decides whether audio is sent from refText, writes
  * multi-turn context into a fresh sdsExpand object and copies the wake-up word arrays into JSON
  * arrays, all in the shared params object, before returning the superclass result.
  */
@@ -16,7 +17,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CloudSdsParams extends SpeechParams {
+    /**
+     * Env names that getParams writes itself. setEnvEntry refuses them so no name is sent twice.
+     */
+    private static final List<String> BUILT_IN_ENV_NAMES = Arrays.asList("nbest", "domain",
+            "dlg_domain", "lbs_city", "use_pinyin", "use_frame_split", "use_vad_restart");
+
     /**
      * 1 adds frame split without VAD restart, 2 adds frame split with restart, 0 and any other
      * value add nothing.
@@ -53,6 +65,10 @@
     private String dlgDomainEnv; //dlg_domain hint
     private String lbsCityEnv; //lbs env
     private boolean usePinyin = false;
+    /**
+     * Formatted env fragments added by callers, keyed by name and kept in the order first set.
+     */
+    private final Map<String, String> envEntries = new LinkedHashMap<String, String>();
 
     /**
      * 构造方法
@@ -152,6 +168,52 @@
      */
     public final void setVadMode(int vadModel) {
         vadMode = vadModel;
+    }
+
+    /**
+     * Adds an env entry that has no setter of its own. The value is sent in double quotes and is
+     * otherwise written as given. Setting a name again replaces its value in place; an empty or
+     * null value takes the entry out, also one set as a number.
+     *
+     * @param name  env name, not one that this class writes itself
+     * @param value value without the quotes
+     * @throws IllegalArgumentException if the name is empty or built in
+     */
+    public final void setEnvEntry(String name, String value) {
+        checkEnvName(name);
+        if (!TextUtils.isEmpty(value)) {
+            StringBuilder sb = new StringBuilder();
+            // Example: name "scene" and value "car" give scene="car";
+            sb.append(name).append("=\"").append(value).append("\";");
+            envEntries.put(name, sb.toString());
+        } else {
+            envEntries.remove(name);
+        }
+    }
+
+    /**
+     * Adds a numeric env entry, sent without quotes. 0 is sent like any other number.
+     *
+     * @param name  env name, not one that this class writes itself
+     * @param value number to send
+     * @throws IllegalArgumentException if the name is empty or built in
+     */
+    public final void setEnvEntry(String name, int value) {
+        checkEnvName(name);
+        envEntries.put(name, name + "=" + value + ";");
+    }
+
+    /**
+     * Takes out all entries added through setEnvEntry; the built-in ones are not touched.
+     */
+    public final void clearEnvEntries() {
+        envEntries.clear();
+    }
+
+    private void checkEnvName(String name) {
+        if (TextUtils.isEmpty(name) || BUILT_IN_ENV_NAMES.contains(name)) {
+            throw new IllegalArgumentException("env name is empty or built in: " + name);
+        }
     }
 
     /**
@@ -220,7 +282,8 @@
         }
 
         JSONObject obj = params;
-        // Fragments are joined in the order nbest, domain, dlg_domain, lbs_city, pinyin, then VAD.
+        // Fragments are joined in the order nbest, domain, dlg_domain, lbs_city, pinyin, VAD, then
+        // the callers' own entries.
         // Example: nbest 2, domain "music", vadMode 1 give
         // nbest="2";domain="music";use_frame_split= 1;use_vad_restart= 0;
         StringBuilder sb = new StringBuilder();
@@ -253,6 +316,11 @@
                 break;
         }
 
+        // Names are checked in setEnvEntry, so none of these repeats a fragment from above.
+        for (String envEntry : envEntries.values()) {
+            sb.append(envEntry);
+        }
+
         // Overwrites env on every call; with nothing set it is the empty string.
         DeviceInfo.put(obj, "env", sb.toString());
         // Rebuilt on every call, so a contextId cleared to empty drops out of the request.
